Deserializing the supported features payload always asks the decoder for an element index, even when the format stores elements strictly in order and says so. Payloads from such sequential formats should be readable without index lookups, while decoders that do rely on indices keep behaving as they do today.

deserialize starts with seen at 0, supportedFeatures at null and loop at 1, so it always enters the while loop and calls decodeElementIndex at least once. It never consults decodeSequentially, the method CompositeDecoder offers for a format to say its elements come in descriptor order. With a single field the order is trivial, so the index lookups tell such a format nothing. A compact format that keeps no position of its own may have no sensible index to return at all, and the loop depends on eventually receiving DECODE_DONE.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 with the same contentSerializers[0] entry, set bit 1 in seen and set loop to 0, so the while condition fails immediately. Reusing the loop flag leaves the indexed path where it is, with no need to nest it in an else branch. The previous value passed to the direct read is null, because nothing has been read at that point. The comment above the loop and the class description both present index reading as the only route, so both have to mention the direct one.

Take a sequential decoder holding a list of two features that also tracks its position. Today it is asked for an index twice, giving 0 and then DECODE_DONE. With the direct read it is asked zero times, and seen ends at 1 with the same list. Take a decoder that answers false and holds an empty structure: loop stays 1, the first index is DECODE_DONE, and seen remains 0 with a null list, exactly as now.

A sequential format cannot leave the field out, so seen is always 1 on that path, even for an empty list. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the list arrives. A second stub answering false should pin the indexed path, including the missing field.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a payload whose single field, supportedFeatures, is a list handled by the
  * first entry of the payload class's serializer table. The static block creates the one instance
- * and a descriptor with one element. deserialize reads elements until the decoder reports that it
- * is done, notes the field in a bit mask, and passes the mask and the value to the payload
- * constructor. serialize writes the list under index 0.
+ * and a descriptor with one element. deserialize reads the list directly when the decoder supports
+ * sequential decoding, and otherwise reads elements until the decoder reports that it is done. It
+ * notes the field in a bit mask, and passes the mask and the value to the payload constructor.
+ * serialize writes the list under index 0.
  */
 package unnamed;
 
@@ -50,8 +51,16 @@
         int seen = 0;
         List supportedFeatures = null;
         int loop = 1;
-        // Elements are read until decodeElementIndex returns DECODE_DONE. Any index other than 0
-        // throws UnknownFieldException.
+        // A sequential decoder hands out elements in descriptor order and needs no index lookups,
+        // so the single list is read directly and the loop below is skipped.
+        if (decoder2.decodeSequentially()) {
+            supportedFeatures = (List) decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializers[0], null);
+            seen |= 1;
+            loop = 0;
+        }
+
+        // For any other decoder, elements are read until decodeElementIndex returns DECODE_DONE.
+        // Any index other than 0 throws UnknownFieldException.
         while (loop != 0) {
             int index = decoder2.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
